The pick-up row rebind test only covers a row losing its avatar warning. A reused row that never regains the warning would go unnoticed, leaving a person without a picture unflagged. The test should also cover the warning coming back on the same row.

The second test starts from a single row whose middle line is in the warning colour, turns that person into the current user and rebinds. Its last checks are that the TextView is the same one and that its colour is no longer 0xFFFF2C2D. That pins one direction only: warning to no warning. Nothing after that asks whether the same view can go back to showing the warning.

The gap matters because a reused view keeps whatever the previous binding left on it. Suppose a binding resets the colour to 0xFF999999 for the current user but applies the red only when a row is first created. Under the present checks the final colour is 0xFF999999, which differs from 0xFFFF2C2D, so the test passes. With the return trip, the person goes back to isself 0, the row is bound again, the colour is still 0xFF999999, and the comparison with 0xFFFF2C2D fails. A binding that sets both colours every time ends on 0xFFFF2C2D and passes.

I continue the existing test rather than write a separate one, because the state I need is exactly the one it ends in: a reused view that has just lost its warning. A new test would have to repeat the canned reply and the first rebind to get there. The wait is for the middle line to have a text again, since the cleared text is what the previous step leaves behind. If the text never returns, the wait should come back false and fail the assertion.

The identity check has to be repeated after the second rebind; otherwise a freshly created view could take over the row while I inspect the old one. The colour is compared as the full ARGB value, so a red with a different alpha does not count. I only require a non-empty text, not particular wording, which keeps the test about rebinding. The opening comment describes the test as ending with the colour changed, so it needs to mention the return as well.

@@ -3,8 +3,9 @@
  * tearDown. The first checks the request's forceflush and that each of the two rows shows its name
  * and is laid out. The second takes a single row whose middle line is in the warning colour, turns
  * that person into the current user, and rebinds. It then checks that the same TextView is reused
- * with its text cleared and its colour changed. The class-level h1000dp qualifier gives a screen
- * tall enough for the rows to be laid out.
+ * with its text cleared and its colour changed. Last, it turns the person back, rebinds once more
+ * and checks that the same TextView has a text in the warning colour again. The class-level h1000dp
+ * qualifier gives a screen tall enough for the rows to be laid out.
  */
 package com.bridarex.school.ui.activity;
 
@@ -132,5 +133,18 @@
         // next line.
         assertTrue(middle == list.getChildAt(0).findViewById(R.id.text_middle));
         assertFalse(middle.getCurrentTextColor() == 0xFFFF2C2D);
+
+        // And back: no longer the current user, so the warning is due again, text and colour both.
+        person.setIsself(0);
+        list.getAdapter().notifyDataSetChanged();
+        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return middle.getText().length() > 0;
+            }
+        }));
+        // Still the same view, so the red must come from this rebind and not from a new row.
+        assertTrue(middle == list.getChildAt(0).findViewById(R.id.text_middle));
+        assertEquals(0xFFFF2C2D, middle.getCurrentTextColor());
     }
 }
